The mix session offers no way to silence one of the two tracks for a moment. To hear only the backing, or only the take, a caller has to set that track's volume to zero. That overwrites the chosen level, so the caller must remember it and put it back.

Let callers mute and unmute the user track and the base track independently, and let a screen observe each mute state. The stored volume must survive a mute, and volume changes made while muted must take effect on unmute. Resetting a recording should lift both mutes.

The session keeps one level per track, in `currentUserTrack.volume` and `currentBaseTrack.volume`, and that level serves two purposes. It is the value the user chose, and it is also exactly what the `MixHandler` plays, because `applyTracks`, `setUserVolume` and `setBaseVolume` all pass it to `setTrackVolume` after nothing more than a `toFloat()`. As long as those two meanings are tied together, silence can only be expressed as a volume of zero.

A concrete case shows the cost. Suppose the user track is at 0.8 and someone wants to hear the base track alone. Today the call is `setUserVolume(0.0)`, which stores 0.0 in the user track and sends `0f` to the handler. The 0.8 is gone from the session, so whoever made the call has to have saved it. If two parts of the UI do this independently, each one needs its own copy of the old level, and those copies can disagree.

The need is therefore for a second piece of state that says whether a track is audible, next to the level that says how loud it is. I keep it as two boolean state flows, one per track, declared beside `monitoringState`. The position matters: `applyTracks` reads both flows, and the initialiser uses it to push the starting volumes, so both flows must be declared above the `init` block. Both start as false, so the starting volumes reach the handler as they do now.

I considered saving the previous volume in a private field on mute and writing 0.0 into the track. That looks smaller, but it makes the track flow report zero while the track is muted, so a slider bound to the flow would jump to the bottom. It also raises the question of what a volume change during a mute should do to the saved value. Leaving the track's volume untouched avoids both problems, since the stored level is always the chosen one.

Another option would be to put the mute into `TrackData` itself. That type comes from the generated audio core package, and whatever the engine does with a mute field there, if it has one, would have to be checked first. Keeping the mute in the session needs nothing from the engine beyond `setTrackVolume`, which already takes a Float per track.

The rule for what the handler receives belongs in one place, because several call sites need it. A small private function, `audibleVolume`, takes a volume and a mute flag and returns `0f` when muted and `volume.toFloat()` otherwise. `applyTracks` has to go through it as well as the setters. If it did not, any later call to `applyTracks` would send the stored 0.8 again and quietly undo the mute while the observable state still said muted.

With this in place, the same case behaves differently. With the user track at 0.8, `setUserMuted(true)` sends `0f` and leaves `currentUserTrack.volume.value` at 0.8. If `setUserVolume(0.5)` follows while the track is muted, the track stores 0.5 and the handler receives `0f` again, so nothing is heard. `setUserMuted(false)` then sends `0.5f`. For an unmuted track, `setUserVolume(0.5)` still stores 0.5 and sends `0.5f`, exactly as it does now.

The volume setters keep passing their own `volume` argument to `audibleVolume` instead of reading the level back from the track, so the unmuted path hands the handler the same number as before. The mute setters have no such argument, so they read the current level from the track. They return early when the value does not change, which follows the way the volume setters treat an equal volume and avoids a pointless handler call. They also update the flow before calling the handler, which is the order the volume setters use.

Resetting a take needs a decision. `resetRecording` puts both volumes back to 1.0, so it is meant to return the mix to its starting levels. If a mute survived that, the user track would report 1.0 and stay silent, and the next take could seem to have recorded nothing. I clear both flags right after the two volume updates. The handler only hears about it when the volumes are pushed again through `applyTracks`; the reset probably ends with such a push, because the volumes it writes into the flows need the same step. The file's opening comment lists what a reset clears, so it has to mention the mutes too.

For observers I expose each flag as a read-only `StateFlow<Boolean>`, named `userMuted` and `baseMuted`, beside the `monitoring` property. A button needs the current value as soon as it appears, and a `StateFlow` offers that without an extra getter. The new members sit on the class and not on the interfaces it implements, since other implementations of those interfaces may exist and would stop compiling. `VideoMixerSession` constructs `PrepareOptions` directly and calls `setPreset` on it; the constructor keeps its parameters, so that code is unaffected.

One consequence should be checked by hand: exports. If the export renders through the same handler, a muted track will be silent in the exported file, which is what a user who left it muted would probably expect. If an exporter instead reads the levels stored in the tracks, it will see the chosen volume and not the mute. The stored level is deliberately unchanged, so that question belongs on the export side.

Tests with a fake `MixHandler` should pin down the sequence above: muting at 0.8 sends `0f` and keeps 0.8, changing to 0.5 while muted sends `0f`, and unmuting sends `0.5f`. They should also check that muting one track sends nothing for the other, that repeating the same mute value makes no handler call, and that `syncMix` during a mute still sends `0f`. A last test should mute both tracks, call `resetRecording`, and expect both flags to be false and both tracks to be back at `1f`.

@@ -5,8 +5,8 @@
  * source edit. Recording starts through setTransportState(Recording). A finished region passes
  * through onRegionRecorded to handleRecordedRegion, which validates it, stores it and publishes a
  * RecordedSession. resetRecording undoes a take by clearing the flags, the sample, the mix file,
- * the volumes and the position. The audio and video exports first collect mixdown, which stops the
- * transport and creates a timestamped output file.
+ * the volumes, the mutes and the position. The audio and video exports first collect mixdown, which
+ * stops the transport and creates a timestamped output file.
  */
 package unnamed
 
@@ -101,6 +101,14 @@
     private val transportState = MutableStateFlow(TransportState.Stopped)
     private val positionState = MutableStateFlow(PlaybackPosition(0.0, null))
     private val monitoringState = MutableStateFlow(false)
+
+    /**
+     * Mutes are kept beside the tracks and not in their volumes, so a muted track keeps the level
+     * that was set for it.
+     */
+    private val userMutedState = MutableStateFlow(false)
+    private val baseMutedState = MutableStateFlow(false)
+
     private val sessionState = MutableStateFlow<SessionState>(IdleSession)
     private val lock = Any()
 
@@ -166,6 +174,15 @@
     override val monitoring: Flow<Boolean>
         get() = monitoringState
 
+    /**
+     * True while the track is silenced; the volume stored in the track does not show it.
+     */
+    val userMuted: StateFlow<Boolean>
+        get() = userMutedState
+
+    val baseMuted: StateFlow<Boolean>
+        get() = baseMutedState
+
     override val sessions: Flow<SessionState>
         get() = sessionState
 
@@ -179,12 +196,25 @@
         get() = userTrackState.value
 
     /**
-     * Pushes only the two track volumes, narrowed to Float; regions and effects are not sent here.
+     * Pushes only the two track volumes, as audibleVolume gives them; regions and effects are not
+     * sent here.
      */
     private fun applyTracks(handler: MixHandler) {
-        handler.setTrackVolume(currentUserTrack.id, currentUserTrack.volume.value.toFloat())
-        handler.setTrackVolume(currentBaseTrack.id, currentBaseTrack.volume.value.toFloat())
-    }
+        handler.setTrackVolume(
+            currentUserTrack.id,
+            audibleVolume(currentUserTrack.volume.value, userMutedState.value)
+        )
+        handler.setTrackVolume(
+            currentBaseTrack.id,
+            audibleVolume(currentBaseTrack.volume.value, baseMutedState.value)
+        )
+    }
+
+    /**
+     * The level the handler plays a track at: zero while muted, else the volume narrowed to Float.
+     */
+    private fun audibleVolume(volume: Double, muted: Boolean): Float =
+        if (muted) 0f else volume.toFloat()
 
     // A new route may switch monitoring on or off
     private fun onAudioRouteChange(route: AudioRoute) {
@@ -262,6 +292,9 @@
         // regions and only has its volume reset.
         userTrackState.update { it.copy(volume = floatParam(1.0), regions = ArrayList()) }
         baseTrackState.update { it.copy(volume = floatParam(1.0)) }
+        // The mutes are lifted with the volumes, so the next take starts with both tracks audible.
+        userMutedState.value = false
+        baseMutedState.value = false
         variant.transport.stop()
         // Publishes position 0 directly, because the ticker does not update the position while
         // stopped.
@@ -374,7 +407,10 @@
             return
         }
         userTrackState.update { it.copy(volume = floatParam(volume)) }
-        variant.source.handler.value.setTrackVolume(currentUserTrack.id, volume.toFloat())
+        variant.source.handler.value.setTrackVolume(
+            currentUserTrack.id,
+            audibleVolume(volume, userMutedState.value)
+        )
     }
 
     override fun setBaseVolume(volume: Double) {
@@ -382,7 +418,40 @@
             return
         }
         baseTrackState.update { it.copy(volume = floatParam(volume)) }
-        variant.source.handler.value.setTrackVolume(currentBaseTrack.id, volume.toFloat())
+        variant.source.handler.value.setTrackVolume(
+            currentBaseTrack.id,
+            audibleVolume(volume, baseMutedState.value)
+        )
+    }
+
+    /**
+     * Silences the user track or brings it back at its stored volume, which a mute never changes.
+     * A volume set while muted is heard once the track is unmuted. An unchanged value returns
+     * early with no handler call.
+     */
+    fun setUserMuted(muted: Boolean) {
+        if (userMutedState.value == muted) {
+            return
+        }
+        userMutedState.value = muted
+        variant.source.handler.value.setTrackVolume(
+            currentUserTrack.id,
+            audibleVolume(currentUserTrack.volume.value, muted)
+        )
+    }
+
+    /**
+     * Does for the base track what setUserMuted does for the user track.
+     */
+    fun setBaseMuted(muted: Boolean) {
+        if (baseMutedState.value == muted) {
+            return
+        }
+        baseMutedState.value = muted
+        variant.source.handler.value.setTrackVolume(
+            currentBaseTrack.id,
+            audibleVolume(currentBaseTrack.volume.value, muted)
+        )
     }
 
     override fun maxDuration(): Duration = maxSongDuration
